The on-screen joystick only works with one finger at a time. Lifting any finger, such as a tap elsewhere or a release of the pause button, stops the ship and ends the drag while the joystick finger is still down. A second finger's drag steers the ship from wherever it happens to be. A joystick release that happens while the ship is exploding, paused or on the game over screen is never seen, so the next game can start with the joystick stuck as "held". The joystick should follow only the finger that pressed it and should always start each game or life free.

Today the joystick is a single boolean, JoystickPress, with nothing recording which finger set it. SpaceshipMovement sets it on a TOUCH_DOWN strictly inside the bar rectangle. While it is true, every TOUCH_DRAGGED event turns the event's offset from joystickCenterX and joystickCenterY into a direction. The first TOUCH_UP of any kind clears the flag, sets the direction to zero and returns, so the rest of that frame's events are skipped. On a multi-touch screen these three rules clash with how the game is actually played.

Take one finger on the joystick, dragged to a sixth of the bar width right of center, which gives relX = 1/6 * 3 = 0.5. A second finger then taps the upper part of the screen. Under the present lines, that tap's TOUCH_UP stops the ship and clears JoystickPress. The first finger is still down, but its later drags are ignored because the flag is false. The ship sits still until that finger is lifted and pressed on the bar again. The reverse also happens. While the joystick is held, a second finger dragging near the left edge is measured against the bar center and saturates relX at -1, so the ship veers hard left although the joystick finger never moved. Both cases come from the handler treating "a finger" and "the joystick finger" as the same thing.

The other half of the problem is releases that never reach SpaceshipMovement. It only sees events while the state is Running and the ship is not exploded. In the exploded branch it just sets the direction to zero and leaves JoystickPress untouched. If the player is holding the joystick when the ship blows up and lets go during the explosion or on the game over screen, the flag stays true. Try Again calls StartNewGame, which creates a fresh World, but the flag is a field of the screen and carries over. In the new game a press on the bar is not recognised as a start, because the check only runs when the flag is false. Meanwhile any drag anywhere steers the ship. The same stale flag can survive a pause, since updatePaused consumes the touch-ups while the overlay is up.

The fix I want is to remember the pointer id of the finger that claimed the joystick, next to the existing flag, and to let only that pointer steer or release it. TouchEvent already carries a pointer field from the framework the screen is built on. Input.isTouchDown takes the same pointer ids, as the pause loop in updateRunning already uses them. So no new machinery is needed. I keep JoystickPress under its current name, because it is package visible and updateFailed also uses it. Beside it goes an int holding the claimed pointer, with a -1 sentinel constant for "nobody".

I considered tracking every active pointer in a small map and deciding per frame which one is on the bar. The game has exactly one control that needs a held finger, though, and the pause button already works through isTouchDown polling. One claimed pointer says everything that matters and keeps the drag math exactly as it is. I also considered just removing the early return and keeping the flag alone. That fixes the skipped-events case but not the stray second finger, and it does nothing for the lost releases.

Releasing becomes one small private method. It clears the flag, resets the pointer to the sentinel and sets the spaceship direction to zero. Every place that gives up the joystick should do all three together, and scattering them is how the flag got out of step in the first place. The method touches world.getSpaceship(), so it must only run once world exists. In StartNewGame I call it after world = new World(), so the new ship starts still and no stale claim survives a retry. The constructor calls StartNewGame, so the first game gets the same start.

Inside SpaceshipMovement, a TOUCH_UP now releases only when the flag is set and event.pointer matches the claim. It no longer returns. Later events in the same batch are processed, so an up followed by a fresh down on the bar within one frame claims the joystick again. The comment that documented the skipping has to change to say so. The TOUCH_DOWN branch records event.pointer when it sets the flag. It still sets the direction to zero, so the "skip our finger down event" behaviour stays. The drag branch gains the condition event.pointer == joystickPointer, and its comment says that other fingers do not steer. The relX and relY arithmetic, the JOYSTICK_SENS factor and the clamping stay as they are. With the new lines the earlier example keeps the ship at 0.5 when the second finger lifts, and the stray left-edge drag is simply ignored.

Lost releases need a second safeguard, because no event will ever arrive for them. At the top of the non-exploded branch, before looping over the events, I drop the claim if the flag is set but input.isTouchDown(joystickPointer) is false. A finger that let go during a pause, an explosion or a game over is forgotten on the first running frame after it. A finger still held through a pause keeps steering after Resume. In the same spirit, a TOUCH_DOWN whose pointer equals the current claim means the claim is stale, since a pointer cannot go down while it is already down. So the down branch releases first and then runs the normal bar test.

The polling check can run slightly ahead of the events. If the finger lifts between frames, isTouchDown is already false while its TOUCH_UP is still buffered for the next frame. The check releases early and the later TOUCH_UP finds no matching claim and does nothing, which is harmless. A claim made from this frame's TOUCH_DOWN is tested on the next frame, and by then isTouchDown reflects that finger.

updateFailed is the other user of the flag. Today any TOUCH_DOWN clears JoystickPress, and a TOUCH_UP above the bar band resumes play only when the flag is false. The intent is that the finger that was holding the joystick when play failed should not continue the game by lifting. With pointer ids this can be said directly. A TOUCH_UP from the claimed pointer releases the joystick and does not resume. Any other TOUCH_UP above world.getWorldHeight() minus the bar height resets the space, releases the joystick so the new life starts still, and switches to Running. The blanket down-clears-flag rule becomes the same stale-claim check as in SpaceshipMovement. So a second finger going down no longer makes the game forget that the joystick finger is still held. A plain tap with no claim resumes exactly as before, and touch-ups inside the bottom band are still ignored.

pause() is called when the app goes to the background. After it turns the state into Paused, it now also releases the joystick, since no touch survives that. The early return for Ready and GameOver stays, and StartNewGame covers those paths. The javadoc of SpaceshipMovement currently says a touch-up anywhere stops the ship. It has to say instead that only the claimed finger's touch-up does, and that other fingers neither steer nor stop it. The class header's remark that JoystickPress is shared by the running and failed handlers remains true.

A test should drive two pointers. Press pointer 0 inside the bar and drag it off center. Press and lift pointer 1 above the bar, then check that the spaceship direction is unchanged and that further drags of pointer 0 still move it. A drag of pointer 1 alone must leave the direction as it is. Another case should hold pointer 0 on the bar until game over and release it on the game over screen. It should then choose Try Again and verify that a fresh press on the bar is claimed. It should also check that a drag from an unclaimed pointer does not steer, which is exactly what fails under the present lines.

@@ -67,6 +67,11 @@
 	// when we drag the joystick
 	boolean JoystickPress = false;
 
+	// Pointer id of the finger that holds the joystick,
+	// NO_POINTER while JoystickPress is false
+	final int NO_POINTER = -1;
+	int joystickPointer = NO_POINTER;
+
 	/**
 	 * Set only when a run ends with a score above the logged-in user's FB high score; it gates
 	 * drawing and hit-testing of the share button and is cleared after one share.
@@ -169,6 +174,8 @@
 	 */
 	private void StartNewGame() {
 		world = new World();
+		// A finger held on the joystick in the last game must not steer the new ship
+		releaseJoystick();
 		state = GameState.Ready;
 		AdsManager.ShowAdsOnDemand();
 	}
@@ -203,17 +210,23 @@
 
 			for (int i = 0; i < touchEvents.size(); i++) {
 				TouchEvent event = touchEvents.get(i);
-				// See the touch when player clicks the screen and cancels pressing
-				if(event.type == TouchEvent.TOUCH_DOWN)
-					JoystickPress = false;
-				if (event.type == TouchEvent.TOUCH_UP) {					
-					// Compensate for when clicking Joystick to continue the game
-					if (!JoystickPress) {
-						// If the player clicks the screen except joystick area
-						if (event.y < world.getWorldHeight()-Assets.ButtonsBar.getHeight()) {
-							world.ResetSpace();
-							state = GameState.Running;
-						}
+				// A pointer cannot go down while it is held, so a claim on
+				// this pointer is stale and is dropped
+				if (event.type == TouchEvent.TOUCH_DOWN
+						&& JoystickPress && event.pointer == joystickPointer)
+					releaseJoystick();
+				if (event.type == TouchEvent.TOUCH_UP) {
+					// Lifting the finger that held the joystick when play failed
+					// only lets go of it and does not continue the game
+					if (JoystickPress && event.pointer == joystickPointer) {
+						releaseJoystick();
+					}
+					// If the player clicks the screen except joystick area
+					else if (event.y < world.getWorldHeight()-Assets.ButtonsBar.getHeight()) {
+						world.ResetSpace();
+						// Start the new life standing still
+						releaseJoystick();
+						state = GameState.Running;
 					}
 				}
 			}			
@@ -270,28 +283,36 @@
 	}
 
 	/**
-	 * A touch-down strictly inside the bar rectangle starts a drag, drags then map the finger's
-	 * offset from the bar center to a direction, and a touch-up anywhere stops the ship.
+	 * A touch-down strictly inside the bar rectangle starts a drag and claims that finger's
+	 * pointer, drags of the claimed pointer then map the finger's offset from the bar center to a
+	 * direction, and only the claimed finger's touch-up stops the ship. Other fingers, such as one
+	 * on the pause button, neither steer nor stop it.
 	 */
 	private void SpaceshipMovement(List<TouchEvent> touchEvents) {
 		// Calculating for spaceship movement
 		if (!world.getSpaceship().isExploded) {
+			// The release of the joystick finger can be handled by another state's
+			// handler, so a claim whose finger is no longer down is dropped here
+			if (JoystickPress && !game.getInput().isTouchDown(joystickPointer))
+				releaseJoystick();
 			int len = touchEvents.size();
 			for (int i = 0; i < len; i++) {
 				TouchEvent event = touchEvents.get(i);
 
 				if (event.type == TouchEvent.TOUCH_UP) {
-					// End of drag joystick
-					JoystickPress = false;
-
-					// Stopping the spacecraft on the release of the joystick
-					world.getSpaceship().setDirection(0, 0);
-					// Returning skips any later events in this batch, so a new press in the same
-					// frame is not seen.
-					return;
+					// End of drag joystick, but only for the finger holding it;
+					// lifting any other finger leaves the ship on its course
+					if (JoystickPress && event.pointer == joystickPointer)
+						releaseJoystick();
+					// Later events in this batch are still handled, so a new
+					// press in the same frame is seen
 				}
 				// Start operating joystick
 				else if (event.type == TouchEvent.TOUCH_DOWN) {
+					// A pointer cannot go down while it is held, so a claim on
+					// this pointer is stale and is dropped first
+					if (JoystickPress && event.pointer == joystickPointer)
+						releaseJoystick();
 					// If we do not notice that the drag joystick is already
 					if (!JoystickPress) {
 						// Check if clicking under the joystick
@@ -302,7 +323,9 @@
 							if (event.x > joystickLocX
 									&& event.x < joystickLocX + joystickWidth) {
 								// Notify that we are holding the joystick
+								// and remember which finger does it
 								JoystickPress = true;
+								joystickPointer = event.pointer;
 								
 								// Skip our finger down event 
 								world.getSpaceship().setDirection(0, 0);
@@ -311,8 +334,9 @@
 					}
 				}
 
-				// Drag the finger on the screen
-				else if (JoystickPress && event.type == TouchEvent.TOUCH_DRAGGED) {
+				// Drag the finger holding the joystick; other fingers do not steer
+				else if (JoystickPress && event.type == TouchEvent.TOUCH_DRAGGED
+						&& event.pointer == joystickPointer) {
 
 					
 					// Calculating the relative center of joystick
@@ -361,6 +385,16 @@
 		}
 		
 
+	}
+
+	/**
+	 * Lets go of the joystick: no finger is held as the joystick finger any more and the ship
+	 * stops, so the next touch-down on the bar starts a fresh drag.
+	 */
+	private void releaseJoystick() {
+		JoystickPress = false;
+		joystickPointer = NO_POINTER;
+		world.getSpaceship().setDirection(0, 0);
 	}
 
 	/**
@@ -650,6 +684,9 @@
 		if (state == GameState.Ready || state == GameState.GameOver)
 			return;
 		state = GameState.Paused;
+		// Touches do not survive the app going to the background, so no
+		// finger can still be holding the joystick when play resumes
+		releaseJoystick();
 	}
 
 	@Override
